The local follower list can only ever be read as its first 20 rows. Once more followers are stored, every row past the twentieth stays in the table, but no caller can reach it. The screens that show followers need to load the list one page at a time: skip a number of rows, read the next batch in the same name order, and find out whether another page remains. The current one-call behaviour must keep giving the same first page. Paging must also be stable, so no row shows up twice or goes missing between pages.

Today the only read on this data source is getAllFollowers. It queries the followers table with the order "name COLLATE LOCALIZED ASC" and the limit string "20". The method name promises everything, but the query caps the result at twenty rows. There is no offset and no other query method. For a user with forty-five followers stored, getAllFollowers hands back the first twenty by name, and the other twenty-five rows are simply unreachable. saveFollowers writes them all, so the cap is purely a reading gap.

What I want is paged reading. A caller names how many rows to skip and how many to return, and gets that slice in the same order. The caller also needs a way to tell whether it has reached the end. Otherwise it has to fetch one page too many just to discover that the page is empty, and infinite-scroll style screens would need that.

The limit argument of SQLiteDatabase.query is pasted after LIMIT in the generated SQL. Android validates it against a pattern that accepts either a single number or two numbers separated by a comma. SQLite reads "a,b" as "skip a rows, then return at most b". So I can pass offset + "," + limit as the limit string and stay inside the same query call the file already makes. I avoid the "20 OFFSET 40" spelling, because the limit validation would reject it. I also avoid a rawQuery with hand-built SQL, because the file sticks to the structured query and delete calls everywhere.

Paging needs a deterministic order, and name alone is not one. Two followers with the same display name compare equal under the localized collation. SQLite may return them in either relative order from one query to the next. If such a pair straddles a page boundary, one of them can appear on both pages and the other on neither. I add id as a second sort key, giving "name COLLATE LOCALIZED ASC, id ASC". This keeps the name order exactly as it is and only settles ties that were previously unspecified. getAllFollowers uses the same order string, so its first page and page zero of the new method are the same rows. I keep the order in one private constant so the two paths cannot drift apart.

getAllFollowers keeps its name and signature and still returns at most twenty rows. It becomes a call to the new paged method with offset 0 and a page size of 20. I expose that 20 as a public PAGE_SIZE constant, because callers paging through the list need to step the offset by the same amount the default page uses. Hard-coding 20 again at every call site would just recreate the magic number. The doc comment on getAllFollowers currently says "at most 20 followers, sorted by name with localized collation". I rewrite it to describe the first page and the id tie-break, so it stays true.

The new paged method takes an offset and a limit. It keeps the contract that getAllFollowers already has: never null, and empty when open() was not called or the query throws. It reuses the same cursor loop and the same finally block that closes the cursor, so rows still map through cursorToFollower exactly as before. The follow flag still comes from a 1 or 0 column.

For bad arguments I return an empty list before touching the database. A negative offset or a limit below 1 would otherwise build a limit string like "-5,20" or "0,0". The first fails Android's limit pattern and throws IllegalArgumentException, which the catch would swallow anyway. The second is legal SQL but pointless. Checking up front makes the outcome explicit rather than relying on an exception being printed and discarded. An offset past the last row needs no special case: SQLite returns an empty result. The existing moveToFirst and isAfterLast loop already handles an empty cursor, as the comment inside it explains. I widen that comment to mention this case, so a later reader does not add a redundant guard.

To answer "is there another page", I add a count of stored followers. DatabaseUtils.queryNumEntries(db, "followers") returns the row count as a long. It lives in android.database, next to the Cursor the file already imports, so it costs one new import and no new SQL text. The count method follows the file's style for write results: -1 when db is null or the call throws, otherwise the number of rows. The -1 lets a caller tell "no database" from "zero followers", the same way deleteFollower distinguishes them.

On top of the count, I add a small boolean helper that answers whether rows remain after a given page. It is true when the count exceeds offset plus limit. I do the sum in long so that an offset near Integer.MAX_VALUE plus a limit cannot wrap to a negative int and falsely report more rows. A count of -1 compares as not greater than any non-negative sum, so a missing open() reports no more pages instead of inviting an endless fetch loop. Negative offsets and limits below 1 again answer false, consistent with the paged read returning nothing for them.

Take the forty-five-row example. Today, getAllFollowers returns rows 1 to 20 in name order, and nothing else is readable. With the new lines, getAllFollowers still returns rows 1 to 20. The paged read with offset 20 and limit 20 returns rows 21 to 40, and with offset 40 and limit 20 it returns the last five. With offset 60 it returns an empty list. The more-pages check gives true for offset 20 and limit 20, since 45 is greater than 40, and false for offset 40 and limit 20, since 45 is not greater than 60. The count method returns 45.

Second example: two followers both named "Ana" with ids 7 and 3, at positions 20 and 21 by name. Today, which of them lands in the first twenty is up to SQLite, and nothing guarantees the choice repeats. With id as the tie-break, id 3 is always row 20 and id 7 is always row 21. Page one and page two then split them consistently.

Nothing on the write side changes. saveFollowers, deleteFollower and deleteAllFollowers keep their transactions, return values and table names. No column is added and nothing stored changes meaning, so existing databases keep working without a migration. The class comment at the top says queries return an empty list until open() is called. That still holds for the new read. I extend the comment to mention that lists can be read a page at a time and counted. The existing test flow still holds: it saves a broken list, expects -1, and then expects getAllFollowers to be empty. The failed transaction leaves no rows, and getAllFollowers still returns an empty list for an empty table.

A test should pin down several things. Page zero and getAllFollowers return the same rows in the same order. Consecutive pages over a table larger than PAGE_SIZE cover every id exactly once, including a case with duplicate names across the boundary. An offset past the end, a negative offset and a zero limit each give an empty list, not null. The count matches the number of saved rows and is -1 before open(). The more-pages check flips to false exactly when offset plus limit reaches the count.

@@ -3,13 +3,15 @@
  * writable database from DBHelper. It then saves, lists or deletes rows, and finally calls
  * close(). Every write and query first checks db, so until open() has set it they do nothing and
  * return -1 or an empty list. Rows map to User objects field by field, with the follow flag stored
- * as 1 or 0.
+ * as 1 or 0. Followers can be read a page at a time, in a stable order of name then id, and the
+ * stored row count tells a caller when the last page has been reached.
  */
 package com.velriza.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.velriza.obj.User;
@@ -18,6 +20,12 @@
 import java.util.ArrayList;
 
 public class FollowersDBDataSource {
+
+	/** Number of rows getAllFollowers returns, and the usual step for paging with getFollowers. */
+	public static final int PAGE_SIZE = 20;
+
+	// Id breaks ties between equal names so that pages never overlap or skip a row.
+	private static final String FOLLOWERS_ORDER = "name COLLATE LOCALIZED ASC, id ASC";
 
 	private SQLiteDatabase db;
 	private DBHelper dbHelper;
@@ -113,18 +121,34 @@
 	}
 
 	/**
-	 * Returns at most 20 followers, sorted by name with localized collation. An empty table, a
-	 * missing open() or a failed query gives an empty list, never null.
+	 * Returns the first page of followers, at most PAGE_SIZE of them, sorted by name with localized
+	 * collation and then by id. An empty table, a missing open() or a failed query gives an empty
+	 * list, never null.
 	 */
 	public ArrayList<User> getAllFollowers() {
+		return getFollowers(0, PAGE_SIZE);
+	}
+
+	/**
+	 * Returns at most limit followers after skipping the first offset rows, in the same order that
+	 * getAllFollowers uses, so page n starts at offset n * PAGE_SIZE. A negative offset or a limit
+	 * below 1 gives an empty list, as do an offset past the last row, a missing open() or a failed
+	 * query. Never returns null.
+	 */
+	public ArrayList<User> getFollowers(int offset, int limit) {
 		ArrayList<User> followers = new ArrayList<User>();
+		if(offset < 0 || limit < 1){
+			return followers;
+		}
 		Cursor cursor = null;
 		try {
 			if(db != null){
-				cursor = db.query("followers", null, null, null, null, null, "name COLLATE LOCALIZED ASC", "20");
+				// SQLite reads "a,b" as skip a rows, then return at most b rows.
+				cursor = db.query("followers", null, null, null, null, null, FOLLOWERS_ORDER,
+						offset + "," + limit);
 				if(cursor != null){
-					// On an empty result moveToFirst leaves the cursor after the last row, so the
-					// loop body never runs.
+					// On an empty result, including an offset past the last row, moveToFirst
+					// leaves the cursor after the last row, so the loop body never runs.
 					cursor.moveToFirst();
 					while (!cursor.isAfterLast()) {
 						User user = cursorToFollower(cursor);
@@ -141,6 +165,35 @@
 			}
 		}
 		return followers;
+	}
+
+	/**
+	 * Returns how many followers are stored, so a caller paging with getFollowers knows how many
+	 * pages exist. Returns -1 when open() was not called or the count threw.
+	 */
+	public long getFollowersCount() {
+		long result = -1;
+		try {
+			if(db != null){
+				result = DatabaseUtils.queryNumEntries(db, "followers");
+			}
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether rows remain after the page that starts at offset and holds limit rows. Gives
+	 * false for a negative offset, a limit below 1, or when the count is not available.
+	 */
+	public boolean hasMoreFollowers(int offset, int limit) {
+		if(offset < 0 || limit < 1){
+			return false;
+		}
+		long count = getFollowersCount();
+		// Summed as long so a large offset cannot wrap around.
+		return count > (long) offset + limit;
 	}
 
 	private User cursorToFollower(Cursor cursor) {
